Every text button drawn through the shared text button helper gets the same dark blue label. A screen cannot give a button another label color, for example a warning tone for a destructive action or a muted tone on a dark surface. The only option today is to copy the whole helper with its change tracking and restart logic. The helper should accept a label color from the caller. Every existing call, such as the close, OK, settings, about and logout buttons, must compile unchanged and keep its dark blue label and its current skip and restart behaviour.

Today showTextButton takes onClick, modifier and content, plus the composer and the two packed ints, changed and defaults. The label style is built inside the ButtonContent lambda. It starts from the current text style read through a3_2.a_5, and y_2.a copies it with ColorPalette.blueDark as the color and j2.p_2.u as the weight. The color is a literal of the body, so no caller can influence it. That is the gap I want to close.

The obvious route is to add a color parameter to the existing function. That would break every caller, because ErrorDialogKt, PermissionDialogKt, StartLoginScreenKt and AccountSettingsScreen all call the six-argument form with changed 384 and defaults 2. So I keep that form exactly as it is. It becomes a thin delegate to a new overload with the same name that takes a long textColor between modifier and content. A long matches what ColorPalette.blueDark already feeds into y_2.a. Java tells the overloads apart by arity, so none of those calls becomes ambiguous.

The delicate part is the bit layout. In the current body each parameter owns a three-bit slot of changed and dirty: onClick at 0xe, modifier at 0x70, content at 0x380. Bit 0 is the force bit that the restart lambda sets through r4_2.p(changed | 1). The defaults bits are 1, 2 and 4. Putting the color in third position shifts content into a fourth slot, 0x1c00, with 0x800 and 0x400 as the "different" and "same" answers and 0xc00 when defaulted. Its defaults bit moves from 4 to 8. The skip test grows with it. The old mask 0x2db with expected value 146 becomes mask 0x16db with expected 0x492, which keeps the same pattern of bits per slot for four slots.

The delegate therefore rewrites its arguments before it calls the overload. Bits 0 to 6 of changed, the force bit plus the onClick and modifier slots, pass through as changed & 0x7f. The content slot moves up as (changed & 0x380) << 3. The color slot is filled with 0x180, the same marker the current code uses for a slot it does not need to compare, because the color is always the constant blueDark on this path. Defaults become (defaults & 3) | (defaults & 4) << 1.

I give the color no defaults bit of its own. The old form already supplies the value, and a second default path would duplicate it. So bit 4 of defaults is simply unused in the new overload, and content keeps its position-based bit 8. That matches how the other slots line up with their argument index.

Inside the overload the color gets a slot check like modifier's. When (changed & 0x380) is 0, the color is boxed and passed to composerImpl.D, and the answer adds 256 or 128 to dirty, exactly as the content slot did before it moved. Content now tests (defaults & 8) and (changed & 0x1c00). ButtonContent captures textColor, which is effectively final as a parameter, and hands it to y_2.a where blueDark stood. Weight and base style are untouched. The z_2.b call still forwards only dirty & 0xe | dirty & 0x70 with 0x30000000 and defaults 500, so nothing about the button itself changes. The restart lambda has to call the seven-argument form with textColor, otherwise a recomposition would fall back to the old path.

Here is the existing caller case with changed 384 and defaults 2. Under the present lines onClick is checked with l. The defaults bit 2 sets 0x30 for the modifier. The content slot already holds 0x180 and is left alone. With l returning false, dirty is 0x1b2, and 0x1b2 & 0x2db is 0x92, which is 146, so the body is skipped when w() is true. With l returning true, dirty is 0x1b4 and the masked value is 0x90, so the body runs and z_2.b receives 0x30000034.

Under the new lines the delegate sends changed = 0 | 0x180 | 0xc00 = 0xd80 and defaults = 2. onClick is checked the same way. The modifier is defaulted to 0x30. The color slot holds 0x180 and content holds 0xc00, so D and the content l are not called. With l false, dirty is 0xdb2, and 0xdb2 & 0x16db leaves bits 1, 4, 7 and 10, which is 0x492: a skip. With l true, dirty is 0xdb4, the masked value is 0x490, the body runs, and z_2.b again receives 0x30000034. So the six existing buttons take the same decisions and pass the same flags as before.

For a new caller that passes, say, changed 0 and defaults 2 with its own color, the color slot is empty. D is then asked about the boxed long, and 256 or 128 lands in dirty. A changed color therefore forces the body to run, and the button label picks up the new value. If D reports no change and onClick and content report "same", the button is skipped as before.

The force bit needs care on restart. The new restart lambda passes r4_2.p(changed | 1) with the already remapped changed it was given. It does not remap a second time, because it calls the overload directly. The modifier substitution still happens only in the non-skip branch, and finalModifier is captured as before. The comment about the skip branch keeping a possibly null modifier stays true.

Several comments in the file describe the old layout and must follow it. The header mentions three parameters. The defaults comment quotes slots 6, 0x30, 0x180 and the PermissionDialogKt numbers. The ButtonContent comment says "dark blue". The forwarding comment quotes dirty 0x1b4. I rewrite each one with the new slots and the worked values above.

A test should pin down three things. First, the six-argument form still skips with changed 384, defaults 2 and an unchanged onClick. Second, it still produces the dark blue label. Third, the seven-argument form recomposes when only the color changes, and z_2.b keeps receiving 0x30000034 in the l-true case for both forms.

@@ -1,8 +1,9 @@
 /*
  * Composes a text button through z_2.b, passing on the click callback and modifier and wrapping
- * the given content in an adjusted text style. Each parameter is coded into a three-bit slot of a
- * bitmask that can skip the body. A restart lambda re-runs the function with the same arguments
- * and defaults.
+ * the given content in an adjusted text style whose color the caller may choose. The form without
+ * a color keeps the dark blue label and delegates to the form with a color. Each parameter is coded
+ * into a three-bit slot of a bitmask that can skip the body. A restart lambda re-runs the function
+ * with the same arguments and defaults.
  */
 package app.errordialog;
 
@@ -33,13 +34,25 @@
 public final class TextButtonKt {
     public static final void showTextButton(kotlin.jvm.functions.Function0<?> onClick, b1.h_2 modifier,
             kotlin.jvm.functions.Function2<?, ?, ?> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Delegates with the dark blue label color. The force bit and the onClick and modifier
+        // slots pass through, the color slot is marked 0x180 so it is never compared, and the
+        // content slot and its defaults bit move up by one position: changed 384 with defaults 2
+        // becomes changed 0xd80 with defaults 2.
+        showTextButton(onClick, modifier, ColorPalette.blueDark, content, composer,
+                (changed & 0x7f) | 0x180 | (changed & 0x380) << 3, (defaults & 3) | (defaults & 4) << 1);
+    }
+
+    public static final void showTextButton(kotlin.jvm.functions.Function0<?> onClick, b1.h_2 modifier, long textColor,
+            kotlin.jvm.functions.Function2<?, ?, ?> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         p0.k_2 composerImpl = composer.t(1430294768);
-        // Each set defaults bit (1 onClick, 2 modifier, 4 content) fills the matching slot with 6,
-        // 0x30 or 0x180, so l or D is not called for that argument; PermissionDialogKt passes
-        // defaults 2 and changed 384, leaving only onClick to be checked.
+        // Each set defaults bit (1 onClick, 2 modifier, 8 content) fills the matching slot with 6,
+        // 0x30 or 0xc00, so l or D is not called for that argument; the color has no defaults bit
+        // and is compared unless its slot 0x380 is already set. The form without a color, as used
+        // by PermissionDialogKt, arrives with defaults 2 and changed 0xd80, leaving only onClick to
+        // be checked.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -59,18 +72,21 @@
         } else {
             actualModifier = modifier;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.l(content) ? 256 : 128;
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.D(Long.valueOf(textColor)) ? 256 : 128;
         }
-        if ((dirty & 0x2db) == 146 && composerImpl.w()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.l(content) ? 0x800 : 0x400;
+        }
+        if ((dirty & 0x16db) == 0x492 && composerImpl.w()) {
             composerImpl.e();
         } else {
             if (defaultModifier != 0) {
                 actualModifier = b1.h_2.a_2.b;
             }
-            // Shows the content with the current text style in the dark blue color.
+            // Shows the content with the current text style in the given label color.
             final class ButtonContent extends Lambda implements Function3 {
                 public ButtonContent() {
                     super(3);
@@ -89,14 +105,14 @@
                     } else {
                         y_2 baseStyle = ((z2_2) nextComposer.E(a3_2.a_5)).h;
                         j2.p_2 fontWeight = j2.p_2.u;
-                        u2_2.a(y_2.a(16777210, ColorPalette.blueDark, 0L, 0L, 0L, null, baseStyle, null, fontWeight,
+                        u2_2.a(y_2.a(16777210, textColor, 0L, 0L, 0L, null, baseStyle, null, fontWeight,
                                 null, null), content, nextComposer, 0);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // Only the onClick and modifier slots of dirty are forwarded, ORed with 0x30000000;
-            // from the PermissionDialogKt case with l true, dirty 0x1b4 gives 0x30000034.
+            // from the PermissionDialogKt case with l true, dirty 0xdb4 gives 0x30000034.
             z_2.b(onClick, actualModifier, false, ((i2_2) composerImpl.E(j2_2.a_5)).b, null, null, null, null, null,
                     x0.b_2.b(composerImpl, 785601901, new ButtonContent()), composerImpl,
                     0x30000000 | dirty & 0xe | dirty & 0x70, 500);
@@ -113,10 +129,11 @@
                 public final Object invoke(Object first, Object second) {
                     p0.j_2 nextComposer = (p0.j_2) first;
                     ((Number) second).intValue();
-                    // Restarts with finalModifier, the original changed with bit 0 set passed
-                    // through r4_2.p, and the same defaults.
-                    TextButtonKt.showTextButton(onClick, finalModifier, content, nextComposer, r4_2.p(changed | 1),
-                            defaults);
+                    // Restarts the form with a color with finalModifier, the same textColor, the
+                    // changed it received with bit 0 set passed through r4_2.p, and the same
+                    // defaults; no second remapping of the slots happens here.
+                    TextButtonKt.showTextButton(onClick, finalModifier, textColor, content, nextComposer,
+                            r4_2.p(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
